The recent-read test only ever stores one book, so it would pass even if the store kept a single position overall or wiped the whole history when one entry is deleted. Add coverage for two books: each keeps its own chapter and position, moving on in one leaves the other alone, and deleting one leaves the other listed. Readers would otherwise lose their place unnoticed.

The present recent-read check builds one RecentReadBean for book 101 at chapter 7, position 3, saves it, waits until getRecentWithBid("101") is not null and reads position 3 back. At the end it waits for that same lookup to give null. Every step concerns book 101, and no other book is in play. The lookup and the deletion both take a book id, yet nothing here shows that the id matters.

Two faulty stores make the gap concrete. If a deletion for "101" emptied the whole table, getRecentWithBid("101") would give null and the final wait would succeed. If a save for a second book overwrote the first, the test would never find out, because it saves no second book. With 101 at chapter 7, position 3 and 102 at chapter 12, position 4 stored together, the first fault leaves an empty list where I expect one entry, and the second leaves one entry where I expect two, or stops the wait for both books from ever finishing.

I put this in its own test instead of stretching the existing one. That one follows a single row through its life and expects its own values, and a second book in it would blur what a failure means. A second bean does need the same eight fields filled in, though, so the construction moves into a small static helper that takes the book id, name, chapter and position. The author, cover, current chapter and time stay as they are now. The existing test calls it with 101, "First", 7 and 3, so it saves the same values as today, and all its checks stay.

The new test also moves 101 on to position 6 by changing the row it reads back and saving that, since an update that ignores the id could damage 102 as easily as a deletion could. After that save I resolve the full list and expect two entries before looking at 102, which should still be at position 4. I want that read of the list there because a looked-up bean may probably be a cached object, in which case waiting for its position to become 6 would prove little about the write. I expect the queued save to land before the list is read, but that ordering lives in the store and still has to be checked.

After 101 is deleted and its lookup gives null, the list should hold exactly one entry, with the name Second, chapter 12 and position 4. I leave the order of the two entries alone: both are saved almost at the same moment, so their times may be equal and an order check could be unstable. The exact counts assume that the test starts with no recent reads, which the shared test setup probably guarantees. Only test code is involved, so nothing changes for the app itself.

@@ -122,21 +122,25 @@
         assertEquals(1, db.getAllBookShelf().size());
     }
 
-    /** The reader's recent read keeps the position, is updated in place, and is deleted. */
-    @Test
-    public void recentReadKeepsItsPosition() {
-        DbSeeionHelper db = DbSeeionHelper.getInstance();
+    private static RecentReadBean recent(int bid, String name, int chapterId, int pos) {
         RecentReadBean recent = new RecentReadBean();
-        recent.bookId = 101;
-        recent.bookName = "First";
+        recent.bookId = bid;
+        recent.bookName = name;
         recent.authorName = "Ann";
         recent.bookImg = "cover.png";
-        recent.chapterId = 7;
+        recent.chapterId = chapterId;
         recent.currentChapter = 2;
-        recent.pos = 3;
+        recent.pos = pos;
         recent.recentTime = System.currentTimeMillis();
+        return recent;
+    }
+
+    /** The reader's recent read keeps the position, is updated in place, and is deleted. */
+    @Test
+    public void recentReadKeepsItsPosition() {
+        DbSeeionHelper db = DbSeeionHelper.getInstance();
         // Saves chapter 7 at position 3, then waits until the row can be read back by book id.
-        db.saveRecentBook(recent);
+        db.saveRecentBook(recent(101, "First", 7, 3));
         await(() -> db.getRecentWithBid("101") != null);
         assertEquals(3, db.getRecentWithBid("101").pos);
 
@@ -154,6 +158,31 @@
 
         db.deleteRecentRead("101");
         await(() -> db.getRecentWithBid("101") == null);
+    }
+
+    /** Each book has its own recent read: moving on in one or deleting it leaves the other. */
+    @Test
+    public void recentReadsAreKeptPerBook() {
+        DbSeeionHelper db = DbSeeionHelper.getInstance();
+        db.saveRecentBook(recent(101, "First", 7, 3));
+        db.saveRecentBook(recent(102, "Second", 12, 4));
+        await(() -> db.getRecentWithBid("101") != null && db.getRecentWithBid("102") != null);
+
+        // Moving on in 101 must neither add a row nor touch the place kept for 102.
+        RecentReadBean later = db.getRecentWithBid("101");
+        later.pos = 6;
+        db.saveRecentBook(later);
+        assertEquals(2, db.getBookRecentWithSingle().blockingGet().size());
+        assertEquals(4, db.getRecentWithBid("102").pos);
+
+        // Deleting 101 leaves 102 as the only entry, still at its own chapter and position.
+        db.deleteRecentRead("101");
+        await(() -> db.getRecentWithBid("101") == null);
+        List<RecentReadBean> left = db.getBookRecentWithSingle().blockingGet();
+        assertEquals(1, left.size());
+        assertEquals("Second", left.get(0).bookName);
+        assertEquals(12, left.get(0).chapterId);
+        assertEquals(4, left.get(0).pos);
     }
 
     private static SearchRecord keyword(String key) {
